The sequence wrapper can only be built from the typed parts (a ByteSource, an EncodedComponent and an EncodedPart) or by parsing. Code that already holds the three octet-string contents as plain byte arrays, for example the fields of a wrapper it has just parsed, has no direct way to build a new one. It would have to wrap each array in one of those types first. The wrapper should be constructible straight from the version, the flags, the three byte arrays and the optional extension. Existing construction and encoding must behave as today.

The class has two ways in. The public constructor takes a ByteSource, an EncodedComponent and an EncodedPart. It turns them into the three octet arrays with ByteConversions.toBytes(byteSource.value) and two getEncoded() calls. The private constructor, reached through getInstance, reads the same fields by position from a sequence reader. Both set the six public fields themselves, and toASN1Primitive writes those fields back as positions 0 to 5. Once a wrapper exists, only the plain byte arrays matter. The typed parts exist only so the public constructor can extract bytes from them.

That leaves a gap. A caller that already has the contents of the three octet strings as byte[] cannot build a wrapper directly. Say it copies firstOctets, secondOctets and thirdOctets from a parsed wrapper and wants to attach a different extension. It would need to find or write ByteSource, EncodedComponent and EncodedPart objects whose conversion hands back exactly those bytes. That is awkward, and it is easy to get wrong if one of those conversions does more than return the bytes. Assigning the public fields after construction is not an answer either, because the only public constructor still demands the typed parts.

I want a second public constructor taking (int version, int flags, byte[] firstOctets, byte[] secondOctets, byte[] thirdOctets, SequenceExtension extension), in the same order the values are encoded. The parameter order mirrors the existing constructor, where the first int becomes version and the second becomes flags. So a caller switching from one to the other keeps the same argument order. The arrays are stored as given, not copied, which matches how the existing constructor simply stores whatever getEncoded() returns. I state that in the javadoc so nobody assumes a defensive copy.

Rather than have three constructors each assign the six fields, I make the new one the single place where they are set. The typed constructor becomes a this(...) call that passes the converted arrays. The private parsing constructor also delegates, with the casts at positions 0 to 4 unchanged. The rule for position 5 moves into a small static helper, because the argument of this(...) cannot hold local statements readably. The helper keeps the same three-way expression: an existing SequenceExtension is taken as is, any other non-null value is rewrapped through AsnSequenceReader.fromObject, and null stays null. The comment explaining that rule moves with it. The argument expressions are evaluated left to right, as the assignments were, so a wrong type at position 2 still fails its cast before position 3 is read. A null ByteSource still fails on byteSource.value, as before.

One overload risk remains. A call passing a bare null for all three middle arguments would now be ambiguous between the two public constructors. Such a call would already throw a NullPointerException on byteSource.value today, so no correct caller is affected. Every call with actual typed parts resolves to the old signature and yields the same fields.

Here is an example. new AsnSequenceWrapper(1, 0, new byte[]{0x01, 0x02}, new byte[]{0x03}, new byte[0], null) is not possible today and has to go through typed wrappers. With the new constructor it gives version 1, flags 0, and the three arrays held by reference. toASN1Primitive then writes two integers followed by octet strings holding 01 02, 03 and nothing, then the extension, exactly as for any other wrapper. A wrapper from getInstance gives the same fields as before, since the parsing expressions are unchanged and only pass through the new constructor.

A test should build one wrapper through the typed constructor and one through the byte-array constructor from the same bytes, and check that their toASN1Primitive encodings are equal. It should also pin that the byte-array constructor stores the given array instances, and that a parsed and re-encoded value keeps its layout. The header comment currently speaks of "the public constructor", so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Holds a six-element ASN.1 sequence of two integers, three octet strings and an optional
- * extension, and converts it in both directions. The public constructor builds it from parts that
- * are already typed. The private constructor parses a sequence reader by position. toASN1Primitive
+ * extension, and converts it in both directions. One public constructor builds it from parts that
+ * are already typed, the other from the raw contents of the three octet strings. The private
+ * constructor parses a sequence reader by position. toASN1Primitive
  * writes the fields back in the same order, positions 0 to 5, so a value that is parsed and then
  * re-encoded keeps its layout.
  */
@@ -16,12 +17,20 @@
     public SequenceExtension extension;
 
     public AsnSequenceWrapper(int i, int i2, ByteSource byteSource, EncodedComponent encodedComponent, EncodedPart encodedPart, SequenceExtension sequenceExtension) {
-        this.version = i;
-        this.flags = i2;
-        this.firstOctets = ByteConversions.toBytes(byteSource.value);
-        this.secondOctets = encodedComponent.getEncoded();
-        this.thirdOctets = encodedPart.getEncoded();
-        this.extension = sequenceExtension;
+        this(i, i2, ByteConversions.toBytes(byteSource.value), encodedComponent.getEncoded(), encodedPart.getEncoded(), sequenceExtension);
+    }
+
+    /**
+     * Builds the sequence from the contents of the three octet strings as they are written at
+     * positions 2 to 4. The arrays are stored as given, not copied.
+     */
+    public AsnSequenceWrapper(int version, int flags, byte[] firstOctets, byte[] secondOctets, byte[] thirdOctets, SequenceExtension extension) {
+        this.version = version;
+        this.flags = flags;
+        this.firstOctets = firstOctets;
+        this.secondOctets = secondOctets;
+        this.thirdOctets = thirdOctets;
+        this.extension = extension;
     }
 
     /**
@@ -29,15 +38,18 @@
      * at those positions fails its cast.
      */
     private AsnSequenceWrapper(AsnSequenceReader sequence) {
-        this.version = ((AsnIntegerValue) sequence.getObjectAt(0)).intValue();
-        this.flags = ((AsnIntegerValue) sequence.getObjectAt(1)).intValue();
-        this.firstOctets = ((AsnOctetStringValue) sequence.getObjectAt(2)).getOctets();
-        this.secondOctets = ((AsnOctetStringValue) sequence.getObjectAt(3)).getOctets();
-        this.thirdOctets = ((AsnOctetStringValue) sequence.getObjectAt(4)).getOctets();
-        AsnEncodableValue encodable = sequence.getObjectAt(5);
+        this(((AsnIntegerValue) sequence.getObjectAt(0)).intValue(),
+                ((AsnIntegerValue) sequence.getObjectAt(1)).intValue(),
+                ((AsnOctetStringValue) sequence.getObjectAt(2)).getOctets(),
+                ((AsnOctetStringValue) sequence.getObjectAt(3)).getOctets(),
+                ((AsnOctetStringValue) sequence.getObjectAt(4)).getOctets(),
+                extensionAt(sequence.getObjectAt(5)));
+    }
+
+    private static SequenceExtension extensionAt(AsnEncodableValue encodable) {
         // Position 5 is used as is when it is already an extension and is otherwise rewrapped
         // through a sequence reader; a null entry leaves the extension null.
-        this.extension = encodable instanceof SequenceExtension ? (SequenceExtension) encodable : encodable != null ? new SequenceExtension(AsnSequenceReader.fromObject(encodable)) : null;
+        return encodable instanceof SequenceExtension ? (SequenceExtension) encodable : encodable != null ? new SequenceExtension(AsnSequenceReader.fromObject(encodable)) : null;
     }
 
     @Override
